When the ancillary feature cards are refreshed with a different list, the pager and its dots keep the old index, so the user can land on another card or the highlighted dot can fall outside the row. A refresh should stay on the same kind of card, or go to the first one if that kind is gone, with the dot matching.

showContent hands the new list to pagerAdapter and sets pagerIndicator.size from it, but it never decides which page should be current afterwards. Whatever index viewPager holds from the previous list is simply carried over, and nothing in showContent aligns the highlighted dot with the new list. The first load hides this, because the pager starts at index 0. It matters once showContent runs again on a view the user has already swiped, which probably happens when the view goes back into a window and the presenter reloads.

Take a list of ThingsToDo, AirportTaxis and RentalCars with the user on RentalCars, index 2. If the next list is ThingsToDo and RentalCars, showContent sets the size to 2 and leaves index 2 behind, which has no dot. With the new lines the matching card is found at index 1, and both pager and dot go there. If the user is on AirportTaxis, index 1, and the next list is AirportTaxis and RentalCars, the carried index 1 now means RentalCars; the new lines select 0 instead.

Clamping the old index to the new size would cure the first example but not the second, so I match on the card's class. I do not compare whole objects, because a refreshed card of the same kind may carry a different url. That requires remembering the list last shown, and the shown card has to be read from viewPager.currentItem before pagerAdapter.items is assigned, since the assignment may move the pager. I assume each kind appears at most once in a list; if one were repeated, the first match would win.

On the first load the remembered list is empty, so there is no match and the position is 0, as it is after an empty list. I set selectedPosition explicitly, after the size, because the pager does not report a selection when it is already on the requested page. The jump is not animated, since the user did not swipe. Tests should pin down both examples, a kind that disappears, and an identical list that keeps its page.

@@ -45,6 +45,9 @@
     private val viewPager: ViewPager by bindView(R.id.ancillary_view_pager)
     private val pagerIndicator: CirclePagerIndicatorView by bindView(R.id.ancillary_circle_pager_indicator)
 
+    // The list last given to showContent, used to find the user's card again in the next list.
+    private var shownUrls: List<AncillaryFeatureUrl> = emptyList()
+
     init {
         // Inflating first gives the bound views something to find, and injection must run before
         // pagerAdapter is read below, because reading an unset lateinit field throws.
@@ -80,10 +83,19 @@
         visibility = VISIBLE
         loadingView.visibility = GONE
         contentView.visibility = VISIBLE
+        // Read the current card before the items change, because the refresh may move the pager.
+        val shownKind = shownUrls.getOrNull(viewPager.currentItem)?.javaClass
+        shownUrls = featureUrls
         // Setting items refreshes the pages, and the indicator count follows the list size, so
         // three urls give three dots.
         pagerAdapter.items = featureUrls
         pagerIndicator.size = featureUrls.size
+        // Cards are matched by kind, since a refreshed card may carry another url. Without a
+        // match the first card is selected.
+        val position = featureUrls.indexOfFirst { it.javaClass == shownKind }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page, so the dot is set here.
+        pagerIndicator.selectedPosition = position
     }
 
     override fun hideView() {
